The order view state is hard to read because the same thing is spelled out over and over. The three equality checks are long ladders of "if not equal, return false". The sample factory fetches the empty text thirteen times and keeps two locals whose build order differs from the order they are passed in. It also gets the branch field's flags from a bit mask, and a comment has to point out that passing false still yields enabled. Make each of these say its rule once and plainly. Behaviour must stay exactly as it is: the same equality results, the same hash values and the same sample state.

The state type and its two nested value types, OrderInfo and BranchFieldState, each compare their fields in equals with a run of two-line statements: `if (!Intrinsics.areEqual(a, b)) return false;`, once per field, then a final `return true;`. OrderInfo has eight such pairs, the outer class has eight, and BranchFieldState has two comparisons plus two flag checks. The result is correct, but the part that matters, which fields take part and in what order, is buried in repetition. When a field is added, it is easy to miss the ladder or put the new check in the wrong spot.

I want each equals to end in one boolean expression. The `this == other` shortcut, the instanceof test and the cast stay as they are. After them comes a single `return` that joins the field comparisons with `&&`. Short-circuit evaluation keeps the behaviour the javadoc on OrderInfo describes: evaluation stops at the first difference. The comparisons stay in declaration order, so even the order in which the underlying equals calls run stays the same. The javadoc and the inline comments stay true as they stand. The comment about TypeList's own equals moves along with the expression it explains.

Take two OrderInfo values that differ only in phone. Today the first seven checks pass, the eighth fails and the method returns false. With the joined expression, the first seven operands are true, the eighth is false, and the result is false. If the values differ only in date, both versions stop after the first comparison without touching the other seven fields.

In BranchFieldState the two flags are plain booleans and are compared with `!=` today. In the expression they become `==` operands. For one state with isEditFieldEnabled true and another with false, the old code reaches the last check and returns false. The new expression ends in `false` and returns false as well. The javadoc's promise that such states are unequal still holds.

The outer hashCode starts with `var that = this.status;` and then tests it for null by hand. The name suggests the other object in an equals, which it is not. `Objects.hashCode` from the standard library already returns 0 for null and the object's own hashCode otherwise, so the seed is the same either way. When status is null, the old seed is 0 and `Objects.hashCode(null)` is also 0. For a non-null status both call `status.hashCode()`. The rest of the fold is untouched, so every hash value stays the same. This needs an import of java.util.Objects, which is the only new import.

I chose not to hand the whole hash to `Objects.hash(...)`. That helper starts its fold from 1, not from the first field's hash, so every result would be shifted by a constant multiple. Callers holding these states in hashed collections would not break, but the values would change, and I do not want that here. For the same reason I leave the 31-multiplier lines in each hashCode alone.

The sample factory is the other noisy spot. It calls `StringExtKt.emptyText(stringCompanion)` for statusDesc, for each of the eight OrderInfo fields, for the branch name and for the three instruction and error texts. That is thirteen calls for one value. It also builds visitInstruction before scanInstruction and then passes them the other way round, and a comment exists only to warn about that. I plan to fetch the empty text once into a local and pass that one value to every string slot. The two instruction locals disappear, and with them the ordering hazard and its comment.

The empty text is probably a pure function of the companion object that returns an equal string each time. The fields compare by equals and hash by content, so sharing one reference gives a state equal to today's sample and with the same hash. That purity is an assumption I still want to confirm by reading emptyText's definition before relying on it.

The branch field in the sample comes from the default-argument constructor with mask 14 and a null list. Mask 14 is 2 + 4 + 8. Bit 2 puts in `BottomActionsKt.empty()` for the list, bit 4 forces visible to false, and bit 8 forces enabled to true. The sample therefore ends up with the empty text as name, an empty list, visible false and enabled true. The comment has to explain that passing false for enabled yields true. I would rather write the intended values directly through the four-argument constructor: the name, an empty list from `BottomActionsKt.empty()`, false, true. Then the code says "hidden but enabled" and needs no decoding.

The empty list needs some care with types. The factory already stores `BottomActionsKt.empty()` in a raw `DefaultTypeList` and passes it where a `TypeList<? extends Action>` is expected. The default constructor also feeds the same call into the `TypeList<Branch>` parameter through a raw ternary. I mirror that with a raw `DefaultTypeList` local for the branches, which is an unchecked conversion the file already relies on, instead of counting on generic inference from a signature I have not read.

I leave the default-argument constructor itself alone. The activity builds its state through createSample. It changes parts of it through copy$default with masks such as 0xFE, 0xEB and 0xFD, and through BranchFieldState.copy$default, so those entry points keep their signatures. I also considered dropping the repeated null checks in the two copy methods, since the constructors repeat them. I decided against it, because Kotlin's parameter check names the calling method in its message. Moving the check would change the exception text from copy to the constructor, and that is an observable difference this cleanup should not bring.

Callers see no change. The screen reads getGlobalError, getVisitInstruction, getScanInstruction, getOrderInfo, getBranchFieldState and getStatus, and none of those getters are touched. The activity compares nothing directly, but Compose's mutable state probably uses equals to decide whether a new value differs. That is another reason the equality semantics must stay exactly as they are.

A test should pin a few things. Two separately built OrderInfo values with equal strings must compare equal and hash alike. Changing any single field, including the last one (phone) and the boolean isEditFieldEnabled, must make them unequal. An outer state with a null status must hash to the same number computed by hand with a seed of 0. createSample must yield a BranchFieldState with visible false, enabled true and an empty branch list, and every string getter on the sample, including all eight OrderInfo fields, must equal the empty text. A further check that two createSample results are equal to each other would catch any accidental reordering of the constructor arguments.

@@ -8,6 +8,8 @@
  * Companion.createSample builds a sample state from emptyText values and empty lists.
  */
 package com.melrinia.mobile.presentation.feature.es.view.order;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -123,23 +125,14 @@
             if (!(other instanceof OrderInfo)) 
                 return false;
             OrderInfo that = (OrderInfo) other;
-            if (!Intrinsics.areEqual(this.date, that.date)) 
-                return false;
-            if (!Intrinsics.areEqual(this.keyId, that.keyId)) 
-                return false;
-            if (!Intrinsics.areEqual(this.cryptoType, that.cryptoType)) 
-                return false;
-            if (!Intrinsics.areEqual(this.keyOwner, that.keyOwner)) 
-                return false;
-            if (!Intrinsics.areEqual(this.position, that.position)) 
-                return false;
-            if (!Intrinsics.areEqual(this.snils, that.snils)) 
-                return false;
-            if (!Intrinsics.areEqual(this.keyCode, that.keyCode)) 
-                return false;
-            if (!Intrinsics.areEqual(this.phone, that.phone)) 
-                return false;
-            return true;
+            return Intrinsics.areEqual(this.date, that.date)
+                && Intrinsics.areEqual(this.keyId, that.keyId)
+                && Intrinsics.areEqual(this.cryptoType, that.cryptoType)
+                && Intrinsics.areEqual(this.keyOwner, that.keyOwner)
+                && Intrinsics.areEqual(this.position, that.position)
+                && Intrinsics.areEqual(this.snils, that.snils)
+                && Intrinsics.areEqual(this.keyCode, that.keyCode)
+                && Intrinsics.areEqual(this.phone, that.phone);
         }
 
         @Override 
@@ -248,16 +241,11 @@
             if (!(other instanceof BranchFieldState)) 
                 return false;
             BranchFieldState that = (BranchFieldState) other;
-            if (!Intrinsics.areEqual(this.branchName, that.branchName)) 
-                return false;
             // List equality is left to TypeList's own equals.
-            if (!Intrinsics.areEqual(this.branchList, that.branchList)) 
-                return false;
-            if (this.isEditFieldVisible != that.isEditFieldVisible) 
-                return false;
-            if (this.isEditFieldEnabled != that.isEditFieldEnabled) 
-                return false;
-            return true;
+            return Intrinsics.areEqual(this.branchName, that.branchName)
+                && Intrinsics.areEqual(this.branchList, that.branchList)
+                && this.isEditFieldVisible == that.isEditFieldVisible
+                && this.isEditFieldEnabled == that.isEditFieldEnabled;
         }
 
         @Override 
@@ -293,19 +281,14 @@
          * action and branch lists.
          */
         public final OrderEsViewState createSample() {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String statusDesc = StringExtKt.emptyText(stringCompanion);
-            OrderInfo orderInfo = new OrderInfo(StringExtKt.emptyText(stringCompanion), StringExtKt.emptyText(stringCompanion), StringExtKt.emptyText(stringCompanion), StringExtKt.emptyText(stringCompanion), StringExtKt.emptyText(stringCompanion), StringExtKt.emptyText(stringCompanion), StringExtKt.emptyText(stringCompanion), StringExtKt.emptyText(stringCompanion));
-            // Mask 14 replaces the list and both flags. The branch list becomes empty, and the
-            // field is marked enabled even though false is passed for that flag.
-            BranchFieldState branchFieldState = new BranchFieldState(StringExtKt.emptyText(stringCompanion), null, false, false, 14, null);
-            String visitInstruction = StringExtKt.emptyText(stringCompanion);
-            String scanInstruction = StringExtKt.emptyText(stringCompanion);
-            String globalError = StringExtKt.emptyText(stringCompanion);
+            // One empty text serves every string field of the sample.
+            String empty = StringExtKt.emptyText(StringCompanionObject.INSTANCE);
+            OrderInfo orderInfo = new OrderInfo(empty, empty, empty, empty, empty, empty, empty, empty);
+            // The branch field starts hidden but enabled, with no branches to choose from.
+            DefaultTypeList branches = BottomActionsKt.empty();
+            BranchFieldState branchFieldState = new BranchFieldState(empty, branches, false, true);
             DefaultTypeList bottomActions = BottomActionsKt.empty();
-            // Arguments follow the constructor's order: scanInstruction comes before
-            // visitInstruction, though the two were built in the other order.
-            return new OrderEsViewState(null, statusDesc, orderInfo, branchFieldState, scanInstruction, visitInstruction, globalError, bottomActions);
+            return new OrderEsViewState(null, empty, orderInfo, branchFieldState, empty, empty, empty, bottomActions);
         }
     }
 
@@ -418,31 +401,21 @@
             return false;
         OrderEsViewState that = (OrderEsViewState) other;
         // Intrinsics.areEqual handles a null status on either side.
-        if (!Intrinsics.areEqual(this.status, that.status)) 
-            return false;
-        if (!Intrinsics.areEqual(this.statusDesc, that.statusDesc)) 
-            return false;
-        if (!Intrinsics.areEqual(this.orderInfo, that.orderInfo)) 
-            return false;
-        if (!Intrinsics.areEqual(this.branchFieldState, that.branchFieldState)) 
-            return false;
-        if (!Intrinsics.areEqual(this.scanInstruction, that.scanInstruction)) 
-            return false;
-        if (!Intrinsics.areEqual(this.visitInstruction, that.visitInstruction)) 
-            return false;
-        if (!Intrinsics.areEqual(this.globalError, that.globalError)) 
-            return false;
-        if (!Intrinsics.areEqual(this.bottomActions, that.bottomActions)) 
-            return false;
-        return true;
+        return Intrinsics.areEqual(this.status, that.status)
+            && Intrinsics.areEqual(this.statusDesc, that.statusDesc)
+            && Intrinsics.areEqual(this.orderInfo, that.orderInfo)
+            && Intrinsics.areEqual(this.branchFieldState, that.branchFieldState)
+            && Intrinsics.areEqual(this.scanInstruction, that.scanInstruction)
+            && Intrinsics.areEqual(this.visitInstruction, that.visitInstruction)
+            && Intrinsics.areEqual(this.globalError, that.globalError)
+            && Intrinsics.areEqual(this.bottomActions, that.bottomActions);
     }
 
     @Override 
     public int hashCode() {
-        // A null status gives a seed of 0; the other seven fields cannot be null after the
-        // constructor checks.
-        var that = this.status;
-        var result = that == null ? 0 : that.hashCode();
+        // Objects.hashCode gives a seed of 0 for a null status; the other seven fields cannot be
+        // null after the constructor checks.
+        int result = Objects.hashCode(this.status);
         result = (31 * result) + this.statusDesc.hashCode();
         result = (31 * result) + this.orderInfo.hashCode();
         result = (31 * result) + this.branchFieldState.hashCode();
